This scheduled task rewrites every execution scheme row and saves them all at once, with no way to see beforehand how many rows are actually out of line with their scheme. Before running it on real data, an operator wants to pass the task parameter dryRun as true and get a log line with the number of rows whose org or adminorg would change, with nothing saved. Runs without the parameter must behave exactly as today.

Today `execute` queries all execution scheme rows with five fields: org.id, adminorg.id, scheme.id, scheme.org.id and scheme.adminorg.id. It copies the scheme's org and adminorg onto each row in memory and hands every row to `batchSave` in a `DynamicObjectCollection`. Nothing tells the operator how many rows really differ from their scheme, and the task cannot be run safely to find out, because every run writes. The `map` parameter of `execute` is never read, so the scheduler has no way to change the task's behaviour.

I want to read a `dryRun` entry from `map`. Scheduler parameters may come in as strings or as booleans, so I parse it with `Boolean.parseBoolean(String.valueOf(map.get("dryRun")))`. That turns `Boolean.TRUE` and `"true"` into true and a missing key into false, since `String.valueOf(null)` gives "null". I also guard against a null `map`. The task is invoked elsewhere with `Map.of()`. `get` on that map returns null for a non-null key, so such a run stays a normal run and still reaches `batchSave`.

The report needs a count of rows that would change. The query already fetches both the row's own ids and the scheme's ids, so I count the rows where `getLong("org.id")` differs from `getLong("scheme.org.id")`, or `getLong("adminorg.id")` differs from `getLong("scheme.adminorg.id")`. This has to happen before the mapping stream overwrites org and adminorg, so I place it right after the timer reset. I use a separate `filter(...).count()` pass rather than a counter inside the mapping lambda. A counter in the lambda would need a mutable holder and would mix reporting into the copy step. A second pass over an array that is already in memory costs little. Because the count runs after the reset, its time shows up in the second cost log, and the comment above the reset has to say that the save is skipped on a dry run.

I considered returning early on a dry run before the mapping. But the mapping only touches in-memory objects that are then thrown away, so wrapping just the collection building and `batchSave` in the non-dry branch keeps the change small. The "excute cost" and end log lines still run in both modes. On a dry run the task logs the changed count and the total `dynamicObjects.length`, and says that nothing was saved. The header comment says the rows are written back through one batch save, so it needs a sentence about the dry-run exception.

Take one row with org.id 100, scheme.org.id 200, and adminorg.id and scheme.adminorg.id both 300, plus a second row that already matches its scheme. With no parameter, both rows get their values copied and both are saved, as today. With dryRun "true", changedCount is 1, the log reads that 1 of 2 rows would change, and `batchSave` is not called. A row with no scheme reads 0 for the scheme ids. It counts as changed if its own org is non-zero, which honestly mirrors what a real run would write.

A test should check three things: that `Map.of()` still saves every row, that a dryRun of `true` or `"true"` never calls `batchSave`, and that the reported count includes only rows where org or adminorg differ.

@@ -2,6 +2,8 @@
  * Scheduled update that realigns each execution scheme row's org and adminorg with the org and
  * adminorg of the scheme it references. Every row is queried with just the five needed fields, the
  * two values are copied over in memory, and the rows are written back through one batch save.
+ * When the task parameter dryRun is true, only the number of rows whose org or adminorg would
+ * change is logged and nothing is saved.
  * Query time and update time are logged separately.
  */
 package kd.opmc.epa.business.task;
@@ -33,9 +35,15 @@
         
         DynamicObject[] dynamicObjects = EXECUTE_SCHEME_APPLICATION_SERVICE.query("org.id,adminorg.id,scheme.id,scheme.org.id,scheme.adminorg.id", new QFilter[0], "");
         LOG.info(MessageFormat.format("queryDepemp cost:{0} ms", System.currentTimeMillis() - startTime));
-        // The timer is reset here, so the later cost log covers only the copy and save, not the
-        // query.
+        // The timer is reset here, so the later cost log covers only the comparison, the copy and
+        // the save (skipped on a dry run), not the query.
         startTime = System.currentTimeMillis();
+
+        boolean dryRun = map != null && Boolean.parseBoolean(String.valueOf(map.get("dryRun")));
+        long changedCount = Arrays.stream(dynamicObjects)
+                .filter(data -> data.getLong("org.id") != data.getLong("scheme.org.id")
+                        || data.getLong("adminorg.id") != data.getLong("scheme.adminorg.id"))
+                .count();
 
         List<DynamicObject> executeSchemeDyns = Arrays.stream(dynamicObjects).map(data -> {
             data.set("org", data.getLong("scheme.org.id"));
@@ -43,10 +51,14 @@
             return data;
         }).collect(Collectors.toList());
 
-        // batchSave is given a DynamicObjectCollection, so the mapped list is copied into one.
-        DynamicObjectCollection cols = new DynamicObjectCollection();
-        cols.addAll(executeSchemeDyns);
-        EXECUTE_SCHEME_APPLICATION_SERVICE.batchSave(cols);
+        if (dryRun) {
+            LOG.info(MessageFormat.format("dry run, {0} of {1} rows would change, nothing saved", changedCount, dynamicObjects.length));
+        } else {
+            // batchSave is given a DynamicObjectCollection, so the mapped list is copied into one.
+            DynamicObjectCollection cols = new DynamicObjectCollection();
+            cols.addAll(executeSchemeDyns);
+            EXECUTE_SCHEME_APPLICATION_SERVICE.batchSave(cols);
+        }
         
         LOG.info(MessageFormat.format("excute cost:{0} ms", System.currentTimeMillis() - startTime));
 
